Tapping an emoji cell only works if the click listener was registered before the rows were first bound. A screen that sets it a moment later gets cells that ignore taps until they happen to rebind. Clearing the listener afterwards leaves handlers behind that crash when tapped. There is also no way to react to a long press, which the making screen needs for actions beyond a plain pick. Taps and long presses should reach whatever listener is current at the moment of the touch, whenever it was set. Long presses should be able to say whether they consumed the gesture.

Today the adapter wires clicks inside onBindViewHolder. On every bind it checks whether mOnItemClickListener is non-null. Only then does it install a fresh View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() at click time and forwards holder.llContent and that position. The file's header comment even states the consequence as a rule: register the OnItemClickListener before binding.

That rule is the weakness. Take an activity that creates the adapter, attaches it to a RecyclerView and sets the listener afterwards. Say it does this after a data load or in a later lifecycle step. The first layout may already have bound six cells. None of them has a click handler, because the null check failed at bind time. Tapping row 2 does nothing until that row scrolls off and is rebound. The reverse case is worse. If the listener is later set to null, the already-installed handlers still call mOnItemClickListener.onItemClick, and the next tap throws a NullPointerException.

There is a smaller cost too. A new anonymous listener is allocated and installed on every bind that finds a listener set, even though the work it does never depends on the bound data. It only needs the holder and the field, both of which exist from the moment the holder is created.

The fix I want is to install the handlers once per holder, in onCreateViewHolder, right after inflating item_fire. They look up the adapter's listener field when the touch happens, not when the row is bound. This makes registration order irrelevant. It also makes clearing safe, because the handler checks for null at click time and simply does nothing. onBindViewHolder then goes back to its real job: setting the drawable and toggling tvGif.

I considered keeping the bind-time wiring and having setOnItemClickListener call notifyDataSetChanged so every row rebinds with the new listener. That would repair late registration. But it forces a full rebind just to swap a callback, and it still allocates a handler per bind. It also does nothing for the stale-handler crash unless the bind path also removes handlers when the listener is null. Creation-time wiring solves all three with less machinery.

The second half is the long-press callback. The making screen has no way to offer anything besides a plain pick today, and a long press is the natural gesture for a secondary action on an emoji. I am adding a separate OnItemLongClickListener interface with its own setter, rather than widening OnItemClickListener. Existing implementers of onItemClick must keep compiling unchanged. Its method returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press. Returning false lets the view fall back to its normal handling, so releasing the finger still counts as a tap and reaches onItemClick. The long-press handler is also installed once in onCreateViewHolder. It returns false when no long-press listener is set, so a long hold with only a tap listener registered still ends in a tap on release, as a plain hold does now.

Both handlers keep the existing contract for what they report. The view passed is holder.llContent, and the position is holder.getLayoutPosition() read at touch time. A row that moved since binding therefore still reports its present index, which the old inline comment promised. I am adding one guard. If the position comes back as RecyclerView.NO_POSITION, the holder is no longer tied to a laid-out row, for example while it is being removed. In that case neither callback fires, and the long press reports itself unconsumed. Callers would otherwise receive -1 and probably index their list with it.

There is one observable difference I accept knowingly. Because a click listener is now set on every item view at creation, the cells are clickable even when no listener is registered. A tap on such a cell does nothing. If the item layout's background has a pressed state, it will now show it. Before, a cell bound with no listener was not clickable at all. I think this is the right trade. The alternative of toggling clickability at bind time would bring back exactly the order dependence I am removing, since a listener set later could not make already-bound cells clickable without a rebind.

Concretely, with six rows bound before setOnItemClickListener is called, the current code does nothing when row 2 is tapped. The new code calls onItemClick(llContent of that row, 2). With a listener set, rows bound, and then setOnItemClickListener(null), the current code throws on the next tap. The new code returns quietly. With only a long-press listener that returns true, holding row 4 calls onItemLongClick(llContent, 4), and no tap follows on release. If it returns false, onItemClick for row 4 also runs on release, provided a tap listener exists.

Comments need to follow the code. The file header currently tells callers to register before binding. It will instead say that taps and long presses go to whichever listener is current at touch time, and that listeners may be set, replaced or cleared at any point. The class Javadoc gains a sentence about the long-press callback and its return value. The inline comments in onBindViewHolder about attaching per bind and reading the position at click time disappear with the block they describe. Their second point survives as a comment in onCreateViewHolder. The comments about the drawable lookup and the recycled tvGif visibility stay as they are, because that code is untouched. The same goes for the RequiresApi annotation, since onBindViewHolder still calls Context.getDrawable.

Nothing outside this class seems to construct these holders or depend on the per-bind listener. Adapters of this shape are normally used only through setOnItemClickListener, whose name and signature are unchanged. FireAdapter probably shares the same weakness, but that is a separate change.

A test should pin down four things. It should set the tap listener after the RecyclerView has laid out items and assert that a performClick on a bound item view delivers the right position and the llContent view. It should clear the listener and assert that performClick neither throws nor calls the old listener. It should register a long-press listener returning true and assert that performLongClick reports true and passes the current layout position. Finally, with no long-press listener, it should assert that performLongClick returns false. A position check after moving an item with notifyItemMoved would also confirm that the reported index follows the layout, not the original bind.

@@ -1,8 +1,8 @@
 /*
  * Fills item_fire grid cells from EmojiBean entries, setting each image from a drawable resource
- * and showing the tv_gif label only for entries whose type is 1. The wiring matches FireAdapter:
- * register the OnItemClickListener before binding. Clicks then report the row's content layout
- * with its current layout position.
+ * and showing the tv_gif label only for entries whose type is 1. Taps and long presses report the
+ * row's content layout with its current layout position to whichever listener is registered at
+ * the time of the touch, so listeners may be set, replaced or cleared at any point.
  */
 package com.bralerix.emojidown.adapter;
 
@@ -27,6 +27,9 @@
 /**
  * Uses the same item layout as FireAdapter, but each row comes from an EmojiBean whose path is a
  * drawable resource id rather than a URL.
+ * <p>
+ * Besides the tap callback it offers a long-press callback, whose return value decides whether
+ * the press is consumed or the release still counts as a tap.
  */
 public class MakingAdapter extends RecyclerView.Adapter<MakingAdapter.ViewHolder> {
 
@@ -49,7 +52,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_fire, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder and look up the listeners at touch time, so a
+        // listener registered after binding still receives events and a cleared one is skipped.
+        // The position is also read at touch time, so a row that moved since binding reports its
+        // present index.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.llContent, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramView) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.llContent, pos);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -69,17 +94,6 @@
             holder.tvGif.setVisibility(View.VISIBLE);
         else
             holder.tvGif.setVisibility(View.GONE);
-        // The handler is attached on each bind, and only if a listener exists at that moment.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View paramView) {
-                    // The position is read at click time, so a row that moved since binding
-                    // reports its present index.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.llContent, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,6 +109,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets the release still count as a tap,
+         * which then reaches the OnItemClickListener if one is registered.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
